Disabled switches and text fields fall back to the Material theme's default colors, so they stop matching the app's own palette, and borders and underlines hidden in the enabled state can reappear. Give both a visibly faded disabled look in the app's colors, leaving enabled colors unchanged.

AmiSwitchColors sets a thumb, track and border color for the enabled state only, and AmiTextFieldColors covers only the focused and unfocused states. Any color that SwitchDefaults.colors or TextFieldDefaults.colors is not given comes from the Material theme. A control with enabled = false therefore takes colors that have nothing to do with this palette. By default, a disabled unchecked switch also draws an outline, and a disabled text field draws its underline, although these color sets make both transparent when enabled.

I pass the disabled parameters to the same two color sets, so every caller gets the new look without changing its own code. AmiSearchBarColors already styles its disabled state, but it deliberately makes it identical to the enabled one. Copying that approach would hide the fact that a switch or field cannot be used. I prefer faded copies of the enabled colors: the switch thumb at 50% alpha and its tracks at 40%, and the field text at 50% with its container at 15%. Borders and the indicator stay transparent.

Take a disabled unchecked switch. Today its track is a theme color and its border is visible; afterwards the track is 0xFF4F4F53 at 40% alpha and the border is Color.Transparent. A disabled text field now shows its value in the theme's disabled text color on a theme container. Afterwards it shows white at 50% on white at 15%, against full white on 30% when enabled.

The comment on the search bar colors contrasts them with AmiTextFieldColors, so it has to say that the latter fades when disabled. Placeholder, label and icon colors of a disabled field are outside this change and still need checking on screens that use them. A test should compare the disabled colors in both switch positions and the disabled text, container and indicator colors, and pin the enabled values so that they do not move.

@@ -71,11 +71,19 @@
         uncheckedThumbColor = Color(0xFFF6F7F8),
         uncheckedTrackColor = Color(0xFF4F4F53),
         uncheckedBorderColor = Color.Transparent,
+        // Disabled colors are faded copies of the enabled ones.
+        disabledCheckedThumbColor = Color(0xFFF6F7F8).copy(alpha = 0.5f),
+        disabledCheckedTrackColor = R.color.amiBlue.colorRes.copy(alpha = 0.4f),
+        disabledCheckedBorderColor = Color.Transparent,
+        disabledUncheckedThumbColor = Color(0xFFF6F7F8).copy(alpha = 0.5f),
+        disabledUncheckedTrackColor = Color(0xFF4F4F53).copy(alpha = 0.4f),
+        disabledUncheckedBorderColor = Color.Transparent,
     )
 
 /**
  * Transparent indicators remove the underline, and focused and unfocused containers share one 30%
- * white fill.
+ * white fill. The disabled state has no underline either and fades the text to 50% and the fill
+ * to 15%.
  */
 val AmiTextFieldColors
     @Composable get() = TextFieldDefaults.colors(
@@ -87,10 +95,13 @@
         unfocusedTextColor = Color.White,
         focusedContainerColor = Color.White.copy(alpha = 0.3f),
         unfocusedContainerColor = Color.White.copy(alpha = 0.3f),
+        disabledIndicatorColor = Color.Transparent,
+        disabledTextColor = Color.White.copy(alpha = 0.5f),
+        disabledContainerColor = Color.White.copy(alpha = 0.15f),
     )
 /**
- * Unlike AmiTextFieldColors, this also gives the disabled state the same colors, so a disabled
- * search bar looks unchanged; text is 80% and the container 16% opaque.
+ * Unlike AmiTextFieldColors, which fades when disabled, this gives the disabled state the same
+ * colors, so a disabled search bar looks unchanged; text is 80% and the container 16% opaque.
  */
 val AmiSearchBarColors
     @Composable get() = TextFieldDefaults.colors(
